LineSplitter says it splits on line breaks, but when the limit is a number of characters it ignores them. Text with embedded breaks comes back with breaks inside a "line", and wrapping counts across them. The pixel-width mode can also leave a break inside a line, depending on language and where the text overflows.

Every line break (LF, CR, or CRLF as one) should end a line in both modes and never appear in a returned line. Blank lines, including leading ones, should come back as empty strings; a final break should open no extra line. Text without line breaks must split as it does today.

The class comment promises that a string is split on line breaks and then, if it is still too long, at some other position. The character-count burstString does not keep the first half of that promise. It looks at the total length, and if that is over the threshold it goes looking for a place to cut. Nothing there treats a newline as anything but one more character.

Two things go wrong as a result. A short text with a newline in it is a single entry, so whoever asks for one line gets two lines glued together. A long text is measured across its breaks, so the column at which a sentence wraps depends on how much text stood before the preceding newline. The final trim only hides breaks at the outer edges of a piece.

Take "Error one\nSee the log for details" with a limit of 20. The whole string has 33 characters, and the last space at or before index 20 is at index 17. Today the first entry is therefore "Error one\nSee the" and the second is "log for details". What I want is "Error one", then "See the log for", then "details": the second source line has 23 characters, and its last space within the limit is at index 15.

The pixel-width variant does know about '\n', but only in some situations. Both newline checks sit inside the branch that runs when the character still fits or when no break point is known yet. If the newline itself is the character that overflows, control goes to the other branch, which closes the chunk at the last break point and never asks whether the current character ends a line. The newline then travels on into the next chunk.

Suppose a FontMetrics reports one pixel for every character, newline included, and the text is "aaa bbb\nccc" with a width of 7. After "aaa bbb" the size is exactly 7 and the space at index 3 is the known break point. The newline brings the sum to 8, so the chunk is closed as "aaa", and the rest ends up as " bbb\nccc" with the break buried inside. Many fonts probably give a newline no width, which would make this rare, but the result should not hang on that.

The Japanese and Chinese path has a second gap. Its newline check is nested in the test that a next character exists, because the break rules need to look one character ahead. A newline at the very end of the text has no next character, so it is never checked, and "ab\n" comes back with the newline still attached. The other path handles the same text correctly, so the two languages disagree for no good reason.

Carriage returns are missed in both variants. The width variant compares only with '\n', so "a\r\nb" yields "a\r" as its first line. Its own comment speaks of a CR closing the chunk, which the code does not do. I want to accept the three usual forms, LF, CR and the CRLF pair, with the pair counting as one break so that Windows-style text does not produce a blank line after every real one.

For the character-count variant I separate the two jobs. burstString walks the text from one line break to the next, and the existing word and Japanese/Chinese rules move unchanged into a private wrapLine that sees only one source line at a time. The recursive calls go to wrapLine too, since the pieces they pass on can no longer contain a break. Teaching the search for a space to stop at newlines as well would be smaller, but it would have to be repeated in the Japanese/Chinese search, and it would do nothing for short texts that never reach either search.

For the width variant I considered the same two-level split, but the loop already runs character by character and carries its own start index, so a single check at the top of the loop is enough. It comes before any measuring, so neither the overflow state nor the language matters. It closes the current chunk, resets the size and the break point, and moves past the break. Both nested newline branches then have no purpose and go away, which leaves the remaining conditions much easier to read.

Recognising a break and stepping over it belong in small shared helpers, so that the two variants cannot drift apart again. skipLineBreak returns the position after the break and handles CRLF, and it simply returns the index when that index is already the end of the string. In the width loop I set the counter to one less than the new start, because the loop header increments it before the next round.

Blank lines need a decision. In the width variant two newlines in a row already give an empty string in the non-Japanese/Chinese path, and I follow that in the character variant: "a\n\nb" becomes "a", "" and "b". A leading newline likewise gives an empty first entry, where the trim swallows it today. A break at the very end closes the last line without opening another, so "abc\n" is still just "abc", whereas "abc\n\n" gives "abc" and one empty string. I add a remark to nextLine, since an empty string there is easily confused with the null that marks the end.

Text without any line break must give what it gives now. In the character variant the outer loop then makes exactly one round and hands the whole string to wrapLine, with the same threshold and the same trimming. A single word longer than the limit stays whole, so "abcdefgh ij" with a limit of 5 still gives "abcdefgh" and "ij". In the width variant the new check never fires for such text and the rules for recording a break point are the same ones. A null or empty string still adds nothing in the character variant.

Callers use the class through the constructors, hasMoreLines and nextLine, and none of those signatures move. The console code that wraps messages at 72 characters will get more and shorter entries when a message has its own line breaks, which is the point of the change. Those loops probably add their own separator after each entry, so the output should look tidier, but that is worth a glance. Both burstString signatures stay protected as they are, in case a subclass calls them.

Tests should pin the 20-character example above, LF, CR and CRLF giving the same result, leading, inner and trailing blank lines, and text without breaks as a regression check. For the width variant, a stub FontMetrics with one pixel per character makes "aaa bbb\nccc" at width 7 come out as "aaa bbb" and "ccc". The same text with a trailing newline should be run under a Japanese default locale, restoring the locale afterwards, to show that no returned line contains a break character.

@@ -7,8 +7,12 @@
 
 /**
  * This class splits a string on line breaks and, optionally, on punctuations
- * when the string is too long to fit on one line. The results can
+ * when a line of the string is too long to fit on one line. The results can
  * be accessed one line at a time.<br>
+ * A line break is "\n", "\r" or the pair "\r\n". It always ends a line, is
+ * never part of a returned line, and a blank line in the text is returned as
+ * an empty string. A line break at the very end of the text does not start
+ * another line.<br>
  * Typical use:
  * <p>
  * <code>
@@ -107,7 +111,8 @@
 	/**
 	 * Returns the next line in the list. The user should call hasMoreLines()
 	 * before making this call to find out if there are more lines.
-	 * @return Next line in the list.
+	 * @return Next line in the list. This is an empty string for a blank line
+	 *         in the text, and null only when there are no more lines.
 	 */
 	public String nextLine ()
 	{
@@ -122,7 +127,9 @@
 	}
 
 	/**
-	 * Takes a String and splits it into chunks using the rules for words.
+	 * Takes a String and splits it into chunks. Every line break ends a chunk,
+	 * and each line between two breaks is then split on its own using the rules
+	 * for words.
 	 * 
 	 * @param str
 	 *          String to split
@@ -131,14 +138,85 @@
 	 */
 	protected void burstString (String str, int threshold)
 	{
+		if (str == null)
+		{
+			return;
+		}
+
+		int nLength = str.length();
+		int nStart = 0;
+
+		// A line break at the very end closes the last line and does not open another one.
+		while (nStart < nLength)
+		{
+			int nLineEnd = findLineBreak(str, nStart);
+			if (nLineEnd == nStart)
+			{
+				// two breaks in a row, or a break at the start: keep the blank line
+				_list.add("");
+			}
+			else
+			{
+				wrapLine(str.substring(nStart, nLineEnd), threshold);
+			}
+			nStart = skipLineBreak(str, nLineEnd);
+		}
+	}
+
+	//returns true if char is a line break or one half of a "\r\n" pair
+	private boolean isLineBreak (char c)
+	{
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Returns the index of the first line break at or after fromIndex, or the
+	 * length of the string if there is none.
+	 */
+	private int findLineBreak (String str, int fromIndex)
+	{
+		int pos = fromIndex;
+		while (pos < str.length() && !isLineBreak(str.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the first character after the line break at the
+	 * given index. The pair "\r\n" counts as one line break. At the end of the
+	 * string the index is returned as it is.
+	 */
+	private int skipLineBreak (String str, int index)
+	{
+		int length = str.length();
+		if (index >= length)
+		{
+			return index;
+		}
+		if (str.charAt(index) == '\r' && index + 1 < length &&
+				str.charAt(index + 1) == '\n')
+		{
+			return index + 2;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Takes a single line, without line breaks, and splits it into chunks using
+	 * the rules for words.
+	 * 
+	 * @param str
+	 *          Line to split
+	 * @param threshold
+	 *          maximum desired number of characters of each chunk
+	 */
+	private void wrapLine (String str, int threshold)
+	{
 		int nBegPos;
 		int nEndPos;
 		String thisLine;
-
-		if (str == null)
-		{
-			return;
-		}
 
 		int nLength = str.length();
 
@@ -192,12 +270,12 @@
 					else
 							breakFound = true;
 				}
-				//break up the string into two parts, and recursively call burstString() for both
-				burstString(str.substring(0, pos), pos);
+				//break up the string into two parts, and recursively call wrapLine() for both
+				wrapLine(str.substring(0, pos), pos);
 				// The tail is split again with the original threshold. For example, with threshold
 				// 10 and a break at position 8, the result is an 8-char head followed by the
 				// remainder.
-				burstString(str.substring(pos), threshold);
+				wrapLine(str.substring(pos), threshold);
 				return;
 			}
 
@@ -215,11 +293,11 @@
 			if ((nEndPos > 0) && (nEndPos < nLength))
 			{
 				thisLine = str.substring(nBegPos, nEndPos);
-				burstString (thisLine, threshold);
+				wrapLine (thisLine, threshold);
 
 				// The space at nEndPos itself is dropped by skipping one character.
 				thisLine = str.substring(nEndPos + 1);
-				burstString (thisLine, threshold);
+				wrapLine (thisLine, threshold);
 
 				return;
 				}
@@ -235,8 +313,9 @@
 	 * may be broken) are remembered as break points. When the size of the
 	 * current chunk would exceed the desired pixel size and a break point has
 	 * been found, the current chunk is closed at the last break point and a new
-	 * chunk started. Finally, if the string has CR embedded in it, then the
-	 * current chunk is closed and a new chunk started.
+	 * chunk started. Finally, if the string has a line break embedded in it,
+	 * then the current chunk is closed, whatever its size, and a new chunk
+	 * started after the break.
 	 * 
 	 * @param text
 	 *          String to split
@@ -276,6 +355,20 @@
 		for (int i = 0; i < length; i++)
 		{
 			char c = text.charAt(i);
+			if (isLineBreak(c))
+			{
+				// Checked before any measuring, so a line break ends the chunk in every
+				// language and even when the chunk is already full. The break itself is
+				// excluded from the chunk, and the next chunk starts after it.
+				String substring = text.substring(startIndex, i);
+				_list.add(substring); //add this substring to list
+				startIndex = skipLineBreak(text, i);
+				spaceIndex = -1;
+				chunkSize = 0;
+				i = startIndex - 1; //the loop moves on to startIndex
+				continue;
+			}
+
 			int char_width = fm.charWidth(c); //width of this char in pixels
 			// Characters are always accepted while no break point is known, so a word wider than
 			// the threshold stays on one line instead of being cut.
@@ -288,41 +381,18 @@
 					if (i < length - 1)
 					{
 						char next_char = text.charAt(i + 1);
-						// The newline check sits inside the i < length - 1 test, so a trailing
-						// '\n' stays in the last chunk in Japanese or Chinese mode.
-						if (c == '\n')
-						{
-							// The newline itself is excluded from the chunk, and the next chunk
-							// starts after it.
-							String substring = text.substring(startIndex, i);
-							_list.add(substring); //add this substring to list
-							startIndex = i + 1;
-							spaceIndex = -1;
-							chunkSize = 0;
-						}
-						else if (!isOpenChar(c) && !isCloseChar(next_char) &&
+						//check for special tokens
+						if (!isOpenChar(c) && !isCloseChar(next_char) &&
 								!isEnglishChar (c) &&
 								!(c != ' ' && isEnglishChar (next_char)))
-							//check for special tokens
-						spaceIndex = i + 1;
+						{
+							spaceIndex = i + 1;
+						}
 					}
-
 				}
-				else
+				else if (c == ' ')
 				{
-					if (c == '\n')
-					{
-						String substring = text.substring(startIndex, i);
-						_list.add(substring); //add this substring to list
-						startIndex = i + 1;
-						spaceIndex = -1;
-						chunkSize = 0;
-					}
-					else if (c == ' ')
-					{
-						spaceIndex = i;
-
-					}
+					spaceIndex = i;
 				}
 			}
 			else
